Reporting a problem from the contact screen means calling a method with five boolean flags in a row (speed, connection, ads, servers, application). At a call site these read as a string of true/false values that are easy to shuffle, and every new problem category would mean yet another positional flag. A caller should be able to say which categories the user ticked as a named set. Every category must still reach the server under the same keys and value format as today. The existing flag-based call has to keep working unchanged.

Today `setUserContact` copies the shared `DeviceInfo` map, sets `action` to `contact`, and then writes five keys one after another: `speed_issue`, `connection_issue`, `ads_issue`, `servers_issue` and `application_issue`. Each one gets its value from `DeviceUtils.getValueOfBoolean` on the matching parameter. After that come `description` and `email`, and the map goes to `HttpRequestWrapper.POSTRequest`. The request format itself is fine. The awkward part is the signature. Five adjacent booleans with nothing to tell them apart at the call site are exactly the kind of argument list where two flags get swapped without anyone noticing. The contact screen probably gathers these from a row of checkboxes, and that is where a mix-up would hide.

I want the issue categories to become a named type that lives next to the request code. A small nested enum, `ContactIssue`, fits that. Each constant carries the request key it is sent under, so the key strings sit in one place instead of being spread across `params.put` calls. A new `setUserContact` overload takes a `Set<ContactIssue>` plus the description, email and listener. It loops over every enum constant and writes that constant's key, with `DeviceUtils.getValueOfBoolean(issues.contains(issue))` as the value. Looping over all constants, rather than only the ones in the set, matters. The current code always sends all five keys, flagged or not, and the server probably expects every one of them. A category that is not ticked still has to be sent as the false value, not left out.

I thought about swapping the five booleans for an int bitmask or a varargs of strings. The bitmask is no more readable than the booleans. Strings would let a typo invent a key the server does not know. An enum with an `EnumSet` is type-checked, cheap, and reads naturally at the call site.

The existing nine-argument method stays public with the same signature. `ContactUsFragment` calls it, so it has to keep compiling and keep sending the same request. It becomes a thin adapter. It builds an `EnumSet.noneOf(ContactIssue.class)`, adds a constant for each true flag, and hands off to the set-based overload. The two overloads take different numbers of arguments (nine and five), so a call that passes a listener lambda cannot become ambiguous. The enum constants map one to one onto the old parameters. `serverIssue` maps to `SERVERS`, whose key is `servers_issue`, the same key as before.

Take an example where the user ticks speed and ads. Under the present lines, `speed_issue` and `ads_issue` get `getValueOfBoolean(true)`, and the other three get `getValueOfBoolean(false)`. Under the new lines, the flag method builds the set {SPEED, ADS}. The loop then writes exactly the same five keys with exactly the same values, and `action`, `description` and `email` are unchanged too. A caller that uses the new overload with a set holding only `SERVERS` gets `servers_issue` as the true value and the other four as false. That is the same request the old method sends for `serverIssue` alone.

The comments inside the method still need to be correct afterwards. The note about copying `DeviceInfo` so per-call keys stay out of the shared map applies to the set-based method, which is where the copy now happens. The remark that issue flags go through `DeviceUtils.getValueOfBoolean`, while `is_success` in `setConnectionState` uses `String.valueOf`, is still true. I leave that difference alone on purpose, because changing how either value is encoded would change what the server receives. Both overloads still rely on `initialize` having run first, the same as every other method here.

A few edge cases. An empty set is valid and sends all five keys as false, the same as passing five false flags. A null set is not a supported input; callers should pass an empty set. `EnumSet.contains` is constant time, so the loop over five constants costs nothing worth mentioning. The key is a private field on the enum. The enclosing class can read it, but it does not leak as public API.

A test should check several things by capturing the parameter map. For every combination of the five flags, the old method must produce the same map as before. For any set, the new overload must produce all five keys. The flag method and the set method must agree when given equivalent input. Beyond that, the change only needs the `EnumSet` and `Set` imports.

@@ -13,8 +13,10 @@
 import dev.shark.dvpn.utils.AppConfigs;
 import dev.shark.dvpn.utils.DeviceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiMethods {
 
@@ -23,6 +25,24 @@
      * in each request method throw.
      */
     private static Map<String, String> DeviceInfo;
+
+    /**
+     * Problem categories a user can tick in a contact report. Every category is always sent,
+     * flagged or not, under its own request key.
+     */
+    public enum ContactIssue {
+        SPEED("speed_issue"),
+        CONNECTION("connection_issue"),
+        ADS("ads_issue"),
+        SERVERS("servers_issue"),
+        APPLICATION("application_issue");
+
+        private final String paramName;
+
+        ContactIssue(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 
     public final static void initialize(Activity context) {
         DeviceInfo = new DeviceUtils(context).getDeviceInfo();
@@ -37,17 +57,38 @@
     }
 
     public final static void setUserContact(Activity activity, boolean speedIssue, boolean connectionIssue, boolean adsIssue, boolean serverIssue, boolean applicationIssue, String description, String email, HTTPRequestListener listener) {
+        Set<ContactIssue> issues = EnumSet.noneOf(ContactIssue.class);
+        if (speedIssue) {
+            issues.add(ContactIssue.SPEED);
+        }
+        if (connectionIssue) {
+            issues.add(ContactIssue.CONNECTION);
+        }
+        if (adsIssue) {
+            issues.add(ContactIssue.ADS);
+        }
+        if (serverIssue) {
+            issues.add(ContactIssue.SERVERS);
+        }
+        if (applicationIssue) {
+            issues.add(ContactIssue.APPLICATION);
+        }
+        setUserContact(activity, issues, description, email, listener);
+    }
+
+    /**
+     * Sends a contact report; categories missing from issues are sent as not flagged.
+     */
+    public final static void setUserContact(Activity activity, Set<ContactIssue> issues, String description, String email, HTTPRequestListener listener) {
         // Copying keeps per-call keys out of the shared map; a device key with the same name as a
         // request key is overwritten in the copy only.
         Map<String, String> params = new HashMap<>(DeviceInfo);
         params.put("action", "contact");
         // Each issue flag is converted by DeviceUtils.getValueOfBoolean, while is_success below
         // uses String.valueOf and so sends "true" or "false".
-        params.put("speed_issue", DeviceUtils.getValueOfBoolean(speedIssue));
-        params.put("connection_issue", DeviceUtils.getValueOfBoolean(connectionIssue));
-        params.put("ads_issue", DeviceUtils.getValueOfBoolean(adsIssue));
-        params.put("servers_issue", DeviceUtils.getValueOfBoolean(serverIssue));
-        params.put("application_issue", DeviceUtils.getValueOfBoolean(applicationIssue));
+        for (ContactIssue issue : ContactIssue.values()) {
+            params.put(issue.paramName, DeviceUtils.getValueOfBoolean(issues.contains(issue)));
+        }
         params.put("description", description);
         params.put("email", email);
         HttpRequestWrapper.POSTRequest(activity, AppConfigs.API_URL, params, listener);
